The confirm button on this screen can show a state that belongs to a different choice than the one the user made. With "all patients" chosen, the patient count can be replaced by a color taken from the ticked groups. With groups or individual patients chosen, a late patient count can still appear on the button. Which one wins depends only on the order of server replies. The button should always match the current choice: the count for all patients, the ticked groups' color for groups, and plain gray otherwise. Users rely on it before sending a mass message.

The send button is one view that serves four modes, and several pieces of code paint it without agreeing on who owns it. The group and individual taps each reset it to a gray "确认". The group-list reply calls setGroupCont, which colors it from the ticked groups. The patient-count reply writes the count and a red background, or the plain gray look for zero. None of these painters asks which mode is selected at the moment it runs.

That matters because the two replies are asynchronous. A reply describes the mode that was active when its request went out, while the button has to describe the mode that is active when the reply comes back. Today the last writer wins, so the look of the button depends on network order rather than on what the user chose.

Take a user who taps all patients and then quickly taps the group row. Under the present lines the first tap sends the count request, and the second sets the button to gray "确认" and choiceType to 2. If the count reply then arrives with 12, the action 3 branch checks only that the data exists and that 12 is above zero, so it writes "确认(12人)" on red. The user is choosing groups and sees a button that promises twelve recipients, even if no group is ticked. With the new lines the same reply stores the count and redraws for mode 2, so setGroupCont decides the look and the 12 stays off the button.

The opposite order is just as wrong. Suppose choiceType is 1, the count of 12 is already on the button, and a group-list reply lands afterwards. The screen probably asks for that list whenever it resumes, whatever the mode, so this needs no fast tapping. The present branch calls setGroupCont unconditionally, and with nothing ticked the count gives way to a gray button. Under the new lines that reply goes through a redraw for mode 1, which finds the stored 12 and shows "确认(12人)" on red again.

The cause is shared, so I want one place that maps the current mode to the button, with everything else calling it. That is updateSendButton, which switches on choiceType: mode 1 draws from the last known patient count, mode 2 delegates to setGroupCont, and the remaining modes get the plain gray button. A reply handler then only has to record what it learned and ask for a redraw.

The smaller alternative is a mode check in each reply branch: ignore the count unless choiceType is 1, and skip setGroupCont unless it is 2. That stops the wrong overwrites, but it leaves the resets in the tap handlers and gives no answer for a switch of mode that happens between replies. Tapping all patients, for instance, does not repaint the button at present, so it keeps whatever look the previous mode left until the count arrives. Canceling outstanding requests would be heavier still, and the group list is needed for its rows regardless of the button.

Calling updateSendButton from choiceType(), right after changeShow(), covers every change of mode, because the tap handlers set the field and then call that method. It makes the explicit resets in the group and individual handlers redundant, so they go. A visible consequence is that returning to group mode with ticked groups that contain patients shows the red button at once, instead of gray until the list is fetched again. I consider that correct, since the ticks are already known.

For this to work the count has to outlive its reply. The field patientCountData already holds the parsed reply, but it is assigned before the null checks, so a reply without data would wipe out a good value. I parse into a local variable and assign the field only when the data is present. That also lets updateSendButton read getData() after testing nothing more than the field itself for null. The count is stored even when the user has left mode 1, because it is still a valid total, and coming back can then show it immediately while a fresh request is on its way.

Before any count has arrived, mode 1 shows the gray "确认", the same look a count of zero gives. If the request fails, the button keeps the last known count or stays gray. Either is better than a color inherited from the groups, which says nothing about all patients.

Mode 3 stays plain gray, which is what tapping it sets today before the patient picker opens. I am not deriving a color from the picked patients, because that would be a new rule rather than a repair. Mode 0 gets the same look: no choice has been made, so ticked groups should not light the button. That state is an ordinary one, since one fragment starts this activity without extras, while the message-creation screen passes a type through newIntent.

Two things need care. The group tap no longer writes the caption itself, so setGroupCont must set the text as well as the background, or a count could survive the move from mode 1 to mode 2. It probably does, but I confirm it first. The comments near the changed calls also need to follow: the one in the mode 1 case says the count appears when the reply arrives, which is no longer the whole story once a stored count can be drawn earlier.

A test should drive the replies in both orders. In mode 1 with a count of 12, a later group-list reply must leave "确认(12人)" on red. In mode 2 with nothing ticked, a late count of 12 must leave "确认" on gray, and switching to mode 1 afterwards must show the 12 before another reply comes in. A count of 0 in mode 1 must give the plain gray button, a count reply without data must not erase an earlier 12, and modes 0 and 3 must stay gray whichever reply arrives.

@@ -249,18 +249,12 @@
                 break;
             case R.id.ll_choice_group:
             case R.id.tv_choice_group:
-                // Group mode resets the button to gray until setGroupCont recolors it from the
-                // ticked groups.
-                tvSend.setText("确认");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
                 choiceType = 2;
                 choiceType();
                 break;
             case R.id.ll_single:
             case R.id.tv_choice_single:
                 choiceType =3;
-                tvSend.setText("确认");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
                 choiceType();
                 // Opens the patient picker under request code 777; its reply is handled in
                 // onActivityResult.
@@ -276,6 +270,9 @@
         getIntent().putExtra("type", choiceType);
         // This runs before the switch, so the group list collapses whenever the mode is not 2.
         changeShow();
+        // Drops whatever the previous mode left on the send button without waiting for a server
+        // reply.
+        updateSendButton();
         switch (choiceType) {
             case 0://x请选择
                 break;
@@ -283,8 +280,8 @@
                 ivChoiceGroupLeftSingle.setVisibility(View.INVISIBLE);
                 ivChoiceGroupLeftAll.setVisibility(View.VISIBLE);
                 ivChoiceGroupLeft.setVisibility(View.INVISIBLE);
-                // The total patient count is shown on the send button when the action-3 reply
-                // arrives.
+                // The send button already shows the last known patient count, if there is one; the
+                // action-3 reply brings it up to date.
                 patientCount();
                 break;
             case 2://2分组
@@ -367,8 +364,10 @@
                     // callback below indexes into.
                     groupListAdapter = new GroupListAdapter(list, this);
                     recyclerview.setAdapter(groupListAdapter);
-                    // Colors the send button from the restored selection before any tick changes.
-                    setGroupCont();
+                    // In mode 2 this colors the send button from the restored selection before any
+                    // tick changes. The reply can also arrive in another mode, whose button must
+                    // not take its color from the ticked groups.
+                    updateSendButton();
                     groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(String group, int postion, boolean isSelect) {
@@ -409,18 +408,12 @@
         } else if (actionId == 3) {
 
             if (result != null &&  !result.getResponseJson().equals("")) {
-                patientCountData = gson.fromJson(result.getResponseJson(), PatientCountData.class);
-                if (patientCountData != null && patientCountData.getData() != null) {
-                    // A count above zero gives a red button that shows the count; for example, 12
-                    // gives "确认(12人)". A count of zero gives a plain gray button.
-                    if (  patientCountData.getData().getPatientCount()>0){
-                        tvSend.setText("确认"+"("+ patientCountData.getData().getPatientCount()+"人)");
-                        tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                    }else {
-                        tvSend.setText("确认");
-                        tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                    }
-
+                PatientCountData countData = gson.fromJson(result.getResponseJson(), PatientCountData.class);
+                if (countData != null && countData.getData() != null) {
+                    // The count is kept even if the user has left mode 1 since the request, so it
+                    // can be shown at once on return. A reply without data never replaces it.
+                    patientCountData = countData;
+                    updateSendButton();
                 }
             }
         }
@@ -429,6 +422,33 @@
     @Override
     public void onFail(int actionId, Result result) {
         super.onFail(actionId, result);
+    }
+
+    /**
+     * Draws the send button for the current choiceType only, so a reply that belongs to another
+     * mode cannot change its look. Mode 1 shows the last known patient count on red, for example
+     * "确认(12人)" for 12, and a plain gray button when the count is zero or not known yet. Mode 2
+     * is colored from the ticked groups. Modes 0 and 3 always get the plain gray button.
+     */
+    private void updateSendButton() {
+        switch (choiceType) {
+            case 1://1全部
+                if (patientCountData != null && patientCountData.getData().getPatientCount()>0) {
+                    tvSend.setText("确认"+"("+ patientCountData.getData().getPatientCount()+"人)");
+                    tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
+                } else {
+                    tvSend.setText("确认");
+                    tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
+                }
+                break;
+            case 2://2分组
+                setGroupCont();
+                break;
+            default://0请选择 3个人
+                tvSend.setText("确认");
+                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
+                break;
+        }
     }
 
     /**
